When the download fails, or the archive cannot be extracted, the splash screen shows the "no Internet" message and stays stuck there until the app is restarted. Users should be able to tap that message to try again. The message should also tell them they can.

Today `onError` writes the "Không có Internet!" text, resets the bar to 0, sets `downloadId` to 0 and turns the bar determinate. Its own comment admits that no retry is started and that the screen stays on this message until the activity is restarted. The extraction failure path in the worker `Runnable` behaves the same way. It deletes `zipFile` and `databaseFile`, then posts the same message to the UI thread and stops. In both cases the user is on a dead screen with no way forward except killing the app.

`downloadData` already works as a toggle. If the status for `downloadId` is neither RUNNING nor PAUSED, it builds and starts a fresh request. After `onError`, `downloadId` is 0, so calling `downloadData` again starts a new download. After an extraction failure, the id belongs to a request that already finished, so its status is probably COMPLETED or UNKNOWN, and a new download starts there as well. That means a retry only needs an entry point. I make the message view itself tappable rather than adding a separate button to the layout, because the layout belongs to another file and the text view is already visible in both failure cases. A small private helper keeps the two failure paths identical. It appends a "(Chạm để thử lại)" hint to the current message and installs a click listener.

The listener clears itself on the first tap, so repeated taps cannot start overlapping requests. Before calling `downloadData`, it also shows the bar again and makes it indeterminate, because `unzipArchive` hides the bar and `onError` leaves it determinate at 0. `onProgress` later switches the bar back to determinate. Both callers run the helper on the UI thread. The extraction path already goes through `runOnUiThread`, and `onError` is a download callback on the main thread. The main message text stays the same, with the hint added on a second line.

Take an example where the connection drops. Today the screen shows only the error message and nothing happens on tap. With the change, the same text appears followed by the hint. A tap shows "Đang phân tích dữ liệu ..." and a spinner, and because `downloadId` is 0, a new request starts. A test should pin down that a click after `onError` starts a new download, and that a second click before it starts does nothing.

@@ -80,6 +80,20 @@
 	 * Works as a toggle: if the request with downloadId is running it is paused, if it is paused
 	 * it is resumed, and otherwise a new download starts.
 	 */
+	/**
+	 * Appends a retry hint to the current error message and lets one tap on it start the download
+	 * again. The listener removes itself on the first tap so only one new request is started.
+	 */
+	private void enableRetryOnTap() {
+		progressText.setText(progressText.getText() + "\n(Chạm để thử lại)");
+		progressText.setOnClickListener(v -> {
+			progressText.setOnClickListener(null);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(true);
+			downloadData();
+		});
+	}
+
 	private void downloadData() {
 		progressText.setText("Đang phân tích dữ liệu ...");
 		/*
@@ -157,6 +171,7 @@
 							runOnUiThread(() -> {
 								progressText.setVisibility(View.VISIBLE);
 								progressText.setText("Không có Internet! Vui lòng kiểm tra kết nối !");
+								enableRetryOnTap();
 							});
 						}
 					}
@@ -167,12 +182,13 @@
 
 			@Override
 			public void onError(Error error) {
-				// No retry is started here; the screen stays on this message until the activity is
-				// restarted.
+				// No retry starts by itself; tapping the message starts a new download, since
+				// downloadId is reset to 0 below.
 				progressText.setText("Không có Internet! Vui lòng kiểm tra kết nối !");
 				progressBar.setProgress(0);
 				downloadId = 0;
 				progressBar.setIndeterminate(false);
+				enableRetryOnTap();
 			}
 		});
 	}
